Make a mosaic stroke in the long picture editor behave as one stroke made by one finger. Today the whole path is painted onto the mosaic layer again on every touch event, so its soft edge hardens and turns jagged, and a touch the system cancels still leaves its mark. If the first of two fingers lifts, the stroke jumps across to the other, and quick curves come out angular because batched touch positions are ignored. Edges should stay smooth, and a cancelled touch should leave nothing. Leaving edit mode mid-stroke must keep what is painted, and saved pictures must still include an unfinished stroke.

The trouble starts at the end of onTouchEvent. Whatever the event is, control falls out of the switch to layerCanvas.drawPath(path, strokePaint), and the path holds everything since the finger came down. So the layer receives the complete stroke once for the down event, once for every move and once more for the up. Nothing separates a stroke that is still being made from one that is finished, and the other faults follow from that or sit next to it.

The visible damage is at the edge. The paint is created with ANTI_ALIAS_FLAG, so a pixel half covered by the stroke should end up about half opaque. Painting it again over itself adds to that: with an opaque mosaic bitmap, one half-covered pixel goes from 0.5 to 0.75 to 0.875 over three passes. A gesture of one down, eight moves and one up paints the beginning of the path ten times, which puts that pixel at about 0.999. The smooth rim is gone and a staircase remains, worst where the stroke began. The work per event also grows with the length of the path.

Cancellation is the second fault. ACTION_CANCEL has no case of its own, so it lands in default and the path is painted like any other. By then the earlier events have already marked the layer, and those pixels cannot be taken back because what lay beneath is overwritten. If a scrolling parent takes over the gesture, which is probably possible for a picture this tall, a stub of mosaic is left where the user only meant to scroll.

The third fault is which finger is followed. The move case reads event.getX() and event.getY(), which always mean pointer index 0, and an index is not tied to a finger. Say the first finger rests at (100, 200) and a second at (600, 900). When the first lifts, the second becomes index 0, and the next move appends a line to (600, 900). A broad band of mosaic then crosses the picture between the two points. The pointer id is the stable handle, so I remember it in strokePointer on the down event and look up its index on each move.

My choice is to keep the live stroke only in path and paint it on the layer when it ends. Until then drawMosaic draws the layer and lays the stroke over it. Each screen redraw begins from the untouched layer, so the stroke is blended once per frame and then once for good. The half-covered pixel from the ten-event gesture stays at about 0.5, both while the finger moves and after it lifts. On cancel, dropping the path is all that is needed, since the layer never saw it.

The nearest alternative is to paint only the newest segment onto the layer at each move. That makes the cost constant, but round caps of neighbouring segments overlap, so edge pixels near each joint would still be blended several times, and cancel would still have nothing to restore. Copying the layer before each stroke would solve cancel, yet the layer is as big as the long picture, and a second one of that size is a poor bargain when allocation already has an OutOfMemoryError branch.

For two fingers, I end the stroke when the finger that began it lifts, through ACTION_POINTER_UP, and keep what it painted. In the example above the stroke stops at (100, 200), strokePointer becomes invalid, and later moves of the second finger find no index and add nothing until a fresh down event. Handing the stroke to the remaining finger would need a gap in the path and a rule for when to do it, and nobody painting with one finger benefits. A second finger that touches and leaves while the first keeps painting changes nothing.

Moves can also carry several earlier samples in one event. The present line reads only the latest, so a fast curve becomes a few long chords. While I am resolving the pointer index anyway, I add the historical positions for that same index before the current one, in order, so the path goes through every point the system delivered.

Holding the stroke back creates an obligation in setEdit. Today, whatever is painted is already on the layer when editing is switched off; with the new arrangement the final up event would be refused by the !edit check and the stroke would never land. So setEdit(false) finishes the stroke first. With no stroke in progress that does nothing, which matters because NewLongEditActivity turns editing off when it sets the view up. Turning editing back on during the same touch does not resume the stroke; it takes a new down event.

Two more places need care. NewLongEditActivity calls drawMosaic with a canvas of its own, so a stroke still under the finger has to appear there just as it does today. I therefore draw it inside drawMosaic instead of only in onDraw, and clip it to the layer's width and height, because until now the layer itself cut off anything outside. In initMosaic, once a new layer exists, the old stroke is forgotten, so it cannot land on a fresh layer; if allocation fails, the stroke is left alone along with the old layer.

Tests should pin down the outcome of gestures. An edge pixel should have the same alpha after a gesture with many moves along a straight line as after one with few. A down, some moves and a cancel should leave drawMosaic output equal to that before the touch, and a lifted first finger should leave no paint between the two touch points. A stroke interrupted by setEdit(false) should survive, drawMosaic called mid-stroke should include the stroke, and a plain tap should still leave a dot, since the down case keeps its tiny 0.1f line.

@@ -19,10 +19,14 @@
 /**
  * The mosaic layer over the long picture. While editing, a finger paints the given mosaic bitmap
  * (a pixelated or plain slice of the picture, placed at its scroll offset) along its path.
+ * The stroke under the finger is held apart from the layer and is laid on it once, when it ends;
+ * a cancelled touch leaves no mark.
  */
 public class NewLongMosaicView extends View {
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** The finger that paints the stroke in progress; invalid when there is none. */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
     private Bitmap layer;
     private Canvas layerCanvas;
     private boolean edit;
@@ -40,7 +44,9 @@
         this.listener = listener;
     }
 
+    /** Leaving edit mode in mid-stroke keeps what the finger has painted so far. */
     public void setEdit(boolean edit) {
+        if (!edit) finishStroke();
         this.edit = edit;
     }
 
@@ -53,6 +59,7 @@
         try {
             layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             layerCanvas = new Canvas(layer);
+            dropStroke();
         } catch (OutOfMemoryError e) {
             if (listener != null) listener.onError();
         }
@@ -72,24 +79,62 @@
         if (!edit || layerCanvas == null || strokePaint.getShader() == null) return false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                strokePointer = event.getPointerId(0);
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 path.lineTo(event.getX() + 0.1f, event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) finishStroke();
+                break;
+            case MotionEvent.ACTION_UP:
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dropStroke();
                 break;
             default:
                 break;
         }
-        layerCanvas.drawPath(path, strokePaint);
         invalidate();
         return true;
     }
 
-    /** Draws the painted mosaic onto the long picture. */
+    /** Follows the painting finger through all the positions batched in a move event. */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) return;
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            path.lineTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        path.lineTo(event.getX(index), event.getY(index));
+    }
+
+    /** Lays the stroke in progress, if any, on the layer for good. */
+    private void finishStroke() {
+        if (strokePointer == MotionEvent.INVALID_POINTER_ID) return;
+        layerCanvas.drawPath(path, strokePaint);
+        dropStroke();
+    }
+
+    /** Forgets the stroke in progress; the layer is not touched. */
+    private void dropStroke() {
+        strokePointer = MotionEvent.INVALID_POINTER_ID;
+        path.reset();
+    }
+
+    /** Draws the painted mosaic, with any stroke in progress, onto the long picture. */
     public void drawMosaic(Canvas canvas) {
-        if (layer != null) canvas.drawBitmap(layer, 0, 0, null);
+        if (layer == null) return;
+        canvas.drawBitmap(layer, 0, 0, null);
+        if (strokePointer == MotionEvent.INVALID_POINTER_ID) return;
+        canvas.save();
+        canvas.clipRect(0, 0, layer.getWidth(), layer.getHeight());
+        canvas.drawPath(path, strokePaint);
+        canvas.restore();
     }
 
     @Override
